Programmes in a guide file that have no stop attribute are silently left out of the import. XMLTV makes that attribute optional, so a guide that gives only start times ends up with no rows at all. Such a programme should be stored as ending when the next programme on the same channel starts. If nothing later follows on its channel, or the file is damaged before the next start, it should still be left out rather than given a guessed end. Programmes that carry a stop attribute must be stored as today, and memory use must stay bounded for large guides.

When a programme end tag arrives, the present code stores the programme only if channel, start and stop are all non-null and the title is not blank. The stop value comes from getAttributeValue, which returns null when the attribute is absent. A programme without stop therefore fails the condition, and its own comment says that it is dropped without an error. XMLTV requires start but leaves stop optional, so this discards valid input.

Take a channel "one" with three entries whose timestamps parse to small numbers: "News" starts at 100 without a stop, "Film" starts at 200 without a stop, and "Late" runs from 300 to 400. Today only "Late" is stored. With the new lines, "News" is stored as 100 to 200, "Film" as 200 to 300 and "Late" as 300 to 400. If "Late" had no stop either, it would be the one left out, because nothing after it says when it ends.

The missing end is only known once a later programme on the same channel is read, so a programme has to be held back for a while. I keep a map from channel to a WaitingProgram, which holds the start, the finished title and the description. The map needs no more than one entry per channel, because the next later start settles the previous entry. That keeps the import a single streaming pass.

The obvious alternative is to collect every programme, sort by channel and start, and fill in the ends afterwards. That would cope with any order in the file, but it would hold the whole guide in memory, and the batch of 5000 exists to avoid exactly that. Another option is a fixed default length, but then the stored end would be invented. I prefer to use only times that the file contains.

The price of streaming is that I depend on the order of starts within a channel. A waiting programme is closed only by a start that is strictly later than its own. If a programme with its own stop arrives with an earlier or equal start, the waiting one simply stays. If the newcomer also lacks a stop, it takes the place in the map and the older one is lost, as it is today. This means that one absurdly late start cannot block its channel for the rest of the file.

A file that skips around can still give a long entry. With starts 100, 300 and 200 on one channel and no stops, the first programme becomes 100 to 300 although something starts at 200. The programme starting at 300 is then replaced by the one starting at 200. I accept this, since guides are normally written in time order within a channel.

A related question is which entries count as a next start. I use every programme with a channel and a start later than the waiting one, even if that programme is not stored itself. If "News" starts at 100 without a stop, an untitled entry starts at 150, and "Film" runs from 200 to 260, then "News" ends at 150. The untitled entry is still dropped, but it does show that something else begins then. Today only "Film" would be stored from that input.

I treat only an absent attribute as a missing stop. A stop that is present but parses to a non-positive number, or that is not after the start, is still rejected, so start 100 with stop 100 is skipped as before. Falling back to the next start there would hide bad data and change the result for programmes that do carry a stop. The new condition therefore accepts either a null stop or one that passes the two existing comparisons.

Malformed XML needs its own care. The catch block tries to move past the bad event, and a programme may be lost on the way. If the entry starting at 200 disappears, the one waiting since 100 would be stretched to 300. I clear the waiting map whenever an XmlPullParserException is caught, so no end is taken from beyond the damaged spot. This can cost one programme per waiting channel, but those programmes are not stored today either.

Batching has to change as well. Today an end tag adds at most one row, so checking the size once after it gives batches of exactly 5000. Now one end tag can complete the waiting programme and also add its own. With 4999 rows buffered, a single check at the end would write 5001. I move the list, the counter and the write into ProgramBatch, which checks after each add, so the first of the two rows fills the batch and the second opens the next one.

ProgramBatch also removes the duplicate insert code, since the final write uses the same flush. The order inside a full batch stays the same: insert, clear the list, then update the foreground notification with the running count. The final flush still shows no notification and does nothing when the list is empty. A waiting programme is not counted until it gets its end, so the number in the notification only covers programmes that have entered a batch. I create the batch inside run, so its state belongs to one import.

One consequence needs checking. parseTimestamp is currently called only when all four values are present, and now it also runs on the start of programmes that lack a stop or a title. The existing test for non-positive results suggests that it probably signals bad input with such a number. If it throws instead, a bad start on an untitled programme would now end the import. I also assume that it returns a Long, which is the type I give the waiting start.

I do not limit how long a derived programme may be. If a channel has a gap in its listings, the last programme before the gap will cover it. A limit would need the unit of the parsed timestamps, and these lines do not say whether they are seconds or milliseconds. EpgDownloadJob builds the importer with six arguments and calls run(), and neither the constructor nor run() changes, so that caller only finds more rows in the table.

Tests should pin the three-entry example, including the variant where the last programme has no stop. Two interleaved channels should show that a start on one never closes a programme on the other. Further cases are the untitled entry at 150, a stop equal to its start, two stopless programmes with the same start, and a malformed element between two stopless programmes. A final case should put a double completion on the 5000 boundary and check that no transaction exceeds 5000 rows and no row is written twice.

@@ -3,6 +3,8 @@
  * previously stored under the same source name. EpgImporter.run first deletes the old rows, then
  * opens the file and decompresses it when it is gzip. It streams the file through a pull parser,
  * rebuilding each programme from its attributes and its child title, sub-title and desc text.
+ * A programme without a stop attribute is held back until a later start on the same channel supplies
+ * its end; if no such start follows, it is not stored.
  * Valid programmes are inserted in transactions of up to 5000 rows, and the worker's foreground
  * notification is updated after each batch.
  */
@@ -28,6 +30,41 @@
     private val file: File,
     private val timeParser: DateParser
 ) {
+    // A valid programme whose stop attribute is absent. The title already includes the sub-title, so
+    // only the end is missing.
+    private class WaitingProgram(val start: Long, val title: String, val description: String?)
+
+    // Gathers the programmes that are ready to be stored and writes them in transactions of at most
+    // 5000 rows. One programme end tag can complete two programmes, so the size is checked after
+    // every single add.
+    private inner class ProgramBatch {
+        private val programs = ArrayList<EpgProgram>()
+        private var programCount = 0
+
+        suspend fun add(channel: String, start: Long, stop: Long, title: String, description: String?) {
+            programs.add(EpgProgram(fileName, channel, start, stop, title, description))
+            programCount++
+            // Write programs in batches to keep memory bounded
+            if (programs.size >= 5000) {
+                // Because only complete programmes are added, 12,000 of them give flushes at 5000,
+                // at 10,000 and a final flush of 2000.
+                flush()
+                val progressInfo = EpgDownloadWorker.createForegroundInfo(worker, "Processing... ($programCount programs)")
+                worker.setForeground(progressInfo)
+            }
+        }
+
+        suspend fun flush() {
+            if (programs.isEmpty()) {
+                return
+            }
+            val syncAction = { connection: SQLiteConnection -> (repository as BatchDaoImpl).insertAdapter.insert(connection, programs) }
+            performSuspending(block = syncAction, db = repository.db, isReadOnly = false, inTransaction = true)
+            // Clearing after the insert keeps rows from being written twice by the next flush.
+            programs.clear()
+        }
+    }
+
     suspend fun run() {
         val foregroundInfo = EpgDownloadWorker.createForegroundInfo(worker, "Processing program guide...")
         worker.setForeground(foregroundInfo)
@@ -62,8 +99,10 @@
         // The loop below is a small state machine: the START_TAG, TEXT and END_TAG cases share the
         // flags and the pending programme fields, which persist across events.
         var eventType = parser.eventType
-        val programs = ArrayList<EpgProgram>()
-        var fileProgramCount = 0
+        val batch = ProgramBatch()
+        // Programmes that still wait for their end, keyed by channel. Each channel has at most one,
+        // so the map stays small however long the guide is.
+        val waitingPrograms = HashMap<String, WaitingProgram>()
 
         // These are 0/1 flags that mark which child element's text is being read; each is cleared
         // only by its own end tag.
@@ -86,6 +125,7 @@
                             "programme", "programm" -> {
                                 programChannel = parser.getAttributeValue(null, "channel")
                                 programStart = parser.getAttributeValue(null, "start")
+                                // The guide format makes stop optional; it is null when absent.
                                 programStop = parser.getAttributeValue(null, "stop")
                             }
                             "title", "itle" -> inTitle = 1
@@ -111,14 +151,24 @@
                                 val inChannel = programChannel
                                 val inStart = programStart
                                 val inStop = programStop
-                                // A programme is kept only with channel, start, stop and a
-                                // non-blank title; otherwise it is dropped without an error.
-                                if (inChannel != null && inStart != null && inStop != null && programTitle != null && !programTitle.isBlank()) {
+                                // A programme is kept only with channel, start and a non-blank
+                                // title; otherwise it is dropped without an error.
+                                if (inChannel != null && inStart != null) {
                                     val start = timeParser.parseTimestamp(inStart)
-                                    val stop = timeParser.parseTimestamp(inStop)
+                                    // A later start ends the programme waiting on this channel,
+                                    // even when the programme read here is itself dropped below.
+                                    // An equal or earlier start says nothing about that end.
+                                    val waiting = waitingPrograms[inChannel]
+                                    if (waiting != null && start > waiting.start) {
+                                        waitingPrograms.remove(inChannel)
+                                        batch.add(inChannel, waiting.start, start, waiting.title, waiting.description)
+                                    }
+                                    val stop = if (inStop != null) timeParser.parseTimestamp(inStop) else null
                                     // Non-positive parse results and zero or negative durations
-                                    // are rejected; start 100 with stop 100 is skipped.
-                                    if (start > 0 && stop > 0 && start < stop) {
+                                    // are rejected; start 100 with stop 100 is skipped. Only an
+                                    // absent stop is filled in later, never an invalid one.
+                                    val validTimes = start > 0 && (stop == null || (stop > 0 && start < stop))
+                                    if (validTimes && programTitle != null && !programTitle.isBlank()) {
                                         // A title "News" with sub-title " Late " is stored as
                                         // "News: Late".
                                         var title = programTitle.trim().toString()
@@ -126,22 +176,15 @@
                                         if (subTitle != null && !subTitle.isBlank()) {
                                             title += ": $subTitle"
                                         }
-                                        programs.add(EpgProgram(fileName, inChannel, start, stop, title, programDesc?.trim()?.toString()))
-                                        fileProgramCount++
+                                        val description = programDesc?.trim()?.toString()
+                                        if (stop != null) {
+                                            batch.add(inChannel, start, stop, title, description)
+                                        } else {
+                                            // This replaces a programme that is still waiting, so
+                                            // one wrong late start cannot block its channel.
+                                            waitingPrograms[inChannel] = WaitingProgram(start, title, description)
+                                        }
                                     }
-                                }
-                                // Write programs in batches to keep memory bounded
-                                if (programs.size >= 5000) {
-                                    // Because only valid programmes are added to the list, 12,000
-                                    // valid ones give flushes at 5000, at 10,000 and a final flush
-                                    // of 2000.
-                                    val syncAction = { connection: SQLiteConnection -> (repository as BatchDaoImpl).insertAdapter.insert(connection, programs) }
-                                    performSuspending(block = syncAction, db = repository.db, isReadOnly = false, inTransaction = true)
-                                    // Clearing after the insert keeps rows from being written
-                                    // twice by the next batch or by the final flush.
-                                    programs.clear()
-                                    val progressInfo = EpgDownloadWorker.createForegroundInfo(worker, "Processing... ($fileProgramCount programs)")
-                                    worker.setForeground(progressInfo)
                                 }
                                 // These fields are reset after every programme end, valid or not,
                                 // so attributes and text never carry into the next programme.
@@ -163,6 +206,9 @@
                 // Only XmlPullParserException is handled here; other exceptions from next() leave
                 // run() and any rows still buffered in the list are not written.
                 e.message
+                // A programme may be lost in the damaged part, so a start read after it is no
+                // reliable end for the programmes that wait now.
+                waitingPrograms.clear()
                 // Skip the malformed event; stop parsing if the parser cannot move on
                 if (eventType != XmlPullParser.END_DOCUMENT) {
                     try {
@@ -176,10 +222,9 @@
             }
         }
 
-        // This writes the remainder under 5000 that never reached a batch flush.
-        if (!programs.isEmpty()) {
-            val finalSyncAction = { connection: SQLiteConnection -> (repository as BatchDaoImpl).insertAdapter.insert(connection, programs) }
-            performSuspending(block = finalSyncAction, db = repository.db, isReadOnly = false, inTransaction = true)
-        }
+        // This writes the remainder under 5000 that never reached a batch flush. Programmes that
+        // still wait here have no later start on their channel, so their end is unknown and they
+        // are left out.
+        batch.flush()
     }
 }
